FinancialCoupon can say whether a coupon's task is finished, but not how far along it is. Its amounts arrive as strings, so any screen with a progress bar has to parse and divide them itself. It could then disagree with the coupon's own task text. The coupon should offer its progress as a whole percentage from 0 to 100 that always agrees with that text.

Today rapidProfitTaskText parses progress and progressTarget with parseDoubleOrDefault, compares them with >=, and returns either the trade_now or the receive string. The ratio between the two amounts is never exposed, although the header comment says this class turns progress into values for display. A screen that wants to fill a bar has to repeat the parsing and choose its own rounding and its own answer for a zero target. FinancialCoupon is passed to several popups and to widgets such as ActionTaskStateView, so those choices could easily differ from one place to the next.

I want a read-only rapidProfitProgressPercent next to the task text, because the class already prepares display values through computed getters. The condition for a finished task should exist only once, so I move the >= comparison into a private isProgressTargetReached and let both getters use it. The text keeps the same condition and the same two strings. The alternative is to divide first and clamp with coerceIn, but a zero target would then need its own branch, and that branch could contradict the text. Checking the finished state first avoids this: once it is false and the current amount is above zero, the target must be above zero too, so the division is safe.

Rounding matters at the upper end. With "49.99" against "50" the text is receive, and rounding to the nearest integer would show 100 for an unfinished task. Truncating with toInt gives 99. I also multiply by 100 before dividing: for "29" against "100", dividing first gives 0.29, and 0.29 * 100 is slightly below 29 in floating point, so it would truncate to 28. Multiplying first gives 2900 / 100, which is exactly 29. The present code offers only the receive text for both inputs. For "50" against "50" the text is trade_now and the percentage is 100, and a progress above the target also stays at 100.

A negative progress below its target gives 0, so a bar never receives a negative value. The less obvious case is a coupon where both amounts are missing. If parseDoubleOrDefault falls back to zero, as its name suggests, the comparison is 0 >= 0 and the text is already trade_now. I let the percentage be 100 there as well, since an empty bar beside trade_now would be the very contradiction I want to avoid. That fallback still has to be checked in the helper.

The new properties are getters without backing fields, so the constructor and the parcelled data are unaffected and existing callers compile as before. The header comment lists what the computed properties produce, so it needs to mention the percentage. A test should pin down "29" of "100" as 29, "49.99" of "50" as 99, equal amounts and an overshoot as 100, and a negative progress as 0. It should also check that 100 appears exactly when the text is trade_now for these inputs.

@@ -1,7 +1,7 @@
 /*
  * Data model for one financing coupon: all fields are nullable with null defaults, so a response
  * missing any key still builds. Read-only computed properties turn progress and progressStatus
- * into localized texts, a drawable and a color for display.
+ * into localized texts, a completion percentage, a drawable and a color for display.
  */
 package com.dratevik.online.entity
 
@@ -79,10 +79,31 @@
 ) : Parcelable {
     val rapidProfitTaskText: String
         get() {
-            // Both strings go through the same parse helper; when progress reaches or passes the
-            // target (e.g. "50" against "50") the text is trade_now, otherwise receive.
-            return if (progress.parseDoubleOrDefault() >= progressTarget.parseDoubleOrDefault()) I18nString.string(R.string.trade_now) else I18nString.string(R.string.receive)
+            // When progress reaches or passes the target (e.g. "50" against "50") the text is
+            // trade_now, otherwise receive.
+            return if (isProgressTargetReached) I18nString.string(R.string.trade_now) else I18nString.string(R.string.receive)
         }
+
+    /**
+     * Completion of the task as a whole percentage, 0 to 100. It is 100 whenever
+     * rapidProfitTaskText is trade_now.
+     */
+    val rapidProfitProgressPercent: Int
+        get() {
+            if (isProgressTargetReached) return 100
+            val current = progress.parseDoubleOrDefault()
+            if (current <= 0.0) return 0
+            // The target is above current here, so it is positive. Rounding down keeps an
+            // unfinished task below 100 (e.g. "49.99" against "50" gives 99); multiplying before
+            // dividing keeps "29" against "100" at 29.
+            return (current * 100 / progressTarget.parseDoubleOrDefault()).toInt()
+        }
+
+    // Both strings go through the same parse helper, so the text and the percentage agree on when
+    // the task is finished.
+    private val isProgressTargetReached: Boolean
+        get() = progress.parseDoubleOrDefault() >= progressTarget.parseDoubleOrDefault()
+
     val rapidProfitDetailBottomText: String
         get() {
             // Status 0 gives the stop text and 1 the living text; null or any other value gives an
